Video picking and video recording can only be started on behalf of an activity: the chosen or recorded clip always goes back to the activity's onActivityResult, so a fragment has to have its host pass the result on. The clip length is also fixed at 60 seconds. Let a fragment call selectVideo and recordVideo, passing its activity and itself, and receive the result directly. Let that fragment call also set the maximum length in seconds, with 60 when it is left out, from Java too. Existing activity calls must behave exactly as they do today.

The two video methods, selectVideo and recordVideo, take an Activity and a requestCode and nothing else. Once all permissions are granted, both build their picker with PictureSelector.create(activity) and finish with forResult(requestCode). The object given to create decides who receives the result, so the clip always arrives in the onActivityResult of that activity. A fragment that wants a video has no way to name itself as the receiver.

A fragment can work around this today by passing its host activity, but the host then has to override onActivityResult, recognise the request code and hand the media back. That ties the fragment to one particular host and spreads a simple action over two classes. The library already accepts a Fragment in PictureSelector.create, so the limitation comes only from the signatures here and from the hard-coded create(activity) call.

The second limitation is the clip length. Both chains call videoMaxSecond(60) and recordVideoSecond(60), so a screen that needs a 15-second clip cannot say so. Since a new call form is needed for fragments anyway, it is the natural place for this value. The two belong together: the fragment form describes who receives the clip and how long that clip may be.

Take a fragment that wants a clip of at most 15 seconds under code 909. Under the present lines the closest call is selectVideo(activity, 909). It reaches PictureSelector.create(activity), sets videoMaxSecond(60) and recordVideoSecond(60), and ends in forResult(909). The activity gets the result, and a 40-second recording is within the limit although the fragment does not want one.

With the new form the fragment calls selectVideo(activity, this, 909, 15). The chain then starts from PictureSelector.create(fragment), sets videoMaxSecond(15) and recordVideoSecond(15), and ends in forResult(909) as before. The result goes to the fragment's own onActivityResult, and the 15-second limit applies both to clips from the gallery and to clips recorded through its camera tile. If the last argument is left out, both limits are 60.

The activity form has to stay as it is. Several activities call selectVideo and recordVideo from Java with exactly two arguments, for example with 909 or RECORD_VIDEO_REQUEST_CODE. I therefore keep both two-argument signatures and their @JvmStatic annotation. For those calls the fragment is null and the limit is 60, so selectVideo(activity, 909) still creates the picker from the activity with the same two limits.

I could copy each permission request and picker chain into a new fragment method, but that would leave four long video bodies that have to stay in step. Instead, the existing bodies become the private functions openVideoGallery and openVideoCamera, and the public forms only delegate to them. The permission requests stay in place inside those bodies, so both forms ask for the same permissions, and a refusal is handled in the same way for both.

The private functions take a nullable Fragment, and a small createSelector function makes the choice: a non-null fragment is passed to PictureSelector.create, otherwise the activity is. I prefer this to building the PictureSelector in the public method and passing it in, because the selector would then exist before the user has answered the permission request. With createSelector, the selector is still created inside the if (all) branch, just as it is now.

The activity remains a parameter of the fragment form. XXPermissions.with(activity) needs it, and so, probably, do the dialogs shown after a permanent refusal. I could derive it from the fragment with requireActivity(), but that throws when the fragment is not attached, and it would hide which activity is used. The image side of this helper probably already takes an activity and a fragment together, which I still have to check, and matching that order would make the methods easy to learn.

Because the known callers are written in Java, a Kotlin default value alone is not enough: Java would have to pass the limit every time. I add @JvmOverloads to the fragment forms, so Java sees selectVideo(Activity, Fragment, int) as well as the version with a fourth int. Neither clashes with selectVideo(Activity, int), since the parameter lists differ in length and in their second type. The same holds for recordVideo.

The value 60 now serves as the limit for the activity forms and as the default for the fragment forms, in both the gallery and the camera case. I give it one name, VIDEO_MAX_SECOND, as a private constant in the object. It is only a default, so callers do not need access to it. Writing the literal in four places would make it easy for picking and recording to drift apart later.

I pass maxSecond to the library unchanged. Zero or a negative number is not a meaningful length, and how PictureSelector treats it still has to be checked, so I do not want to invent a meaning for it here. Silently replacing a caller's value would only hide a mistake. The parameter documentation states that the unit is seconds, which is the error a caller is most likely to make.

Two comments would become false. The one in the gallery body says that videoMaxSecond(60) and recordVideoSecond(60) set a 60-second limit, and the one in the camera body promises a clip of at most 60 seconds. Both have to refer to maxSecond instead. The doc comments should also separate the activity form from the fragment form and say where the result arrives. The Fragment type has to be imported, which is probably the case already.

A test should pin down the receiver and the limits separately. With permissions granted, the fragment form with code 909 and 15 seconds should deliver to the fragment and carry 15 in both limits, for picking and for recording. The same call without the length should carry 60. The two-argument form should still deliver to the activity with 60. A small Java caller that compiles against the two-, three- and four-argument forms would protect the overloads.

@@ -27,6 +27,20 @@
  *   activity 选择图片
  */
 object PickHelper {
+
+    /** 视频默认最大时长（秒） */
+    private const val VIDEO_MAX_SECOND = 60
+
+    /**
+     * Creates the selector from the fragment when there is one, otherwise from the activity.
+     * Whichever is used receives the result in its onActivityResult.
+     */
+    private fun createSelector(activity: Activity, fragment: Fragment?): PictureSelector {
+        return if (fragment != null)
+            PictureSelector.create(fragment)
+        else
+            PictureSelector.create(activity)
+    }
 
     /**
      * Opens the image gallery from an activity for exactly one picture, with a camera tile,
@@ -142,12 +156,39 @@
     }
 
     /**
-     *   从相册选择视频
+     *   activity 从相册选择视频
      *
      * @param requestCode
      */
     @JvmStatic
     fun selectVideo(activity: Activity, requestCode: Int) {
+        openVideoGallery(activity, null, requestCode, VIDEO_MAX_SECOND)
+    }
+
+    /**
+     *   fragment 从相册选择视频
+     *
+     * Permissions are requested through the activity; the result reaches the fragment's
+     * onActivityResult.
+     *
+     * @param requestCode
+     * @param maxSecond 可选视频和录制视频的最大时长（秒）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectVideo(
+        activity: Activity, fragment: Fragment, requestCode: Int,
+        maxSecond: Int = VIDEO_MAX_SECOND
+    ) {
+        openVideoGallery(activity, fragment, requestCode, maxSecond)
+    }
+
+    /**
+     * Shared by both selectVideo forms. A null fragment means the activity gets the result.
+     */
+    private fun openVideoGallery(
+        activity: Activity, fragment: Fragment?, requestCode: Int, maxSecond: Int
+    ) {
         // Adds RECORD_AUDIO because the camera entry in this gallery records video with sound.
         XXPermissions.with(activity)
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -157,11 +198,11 @@
                 override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
                     // Opens the video gallery with a camera tile. isUseCustomCamera(false) selects
                     // the system camera, and recordings go to StringConstants.record_video_path.
-                    // videoMaxSecond(60) and recordVideoSecond(60) set a 60-second limit for
-                    // picked and for recorded clips.
+                    // videoMaxSecond and recordVideoSecond both get maxSecond, so the same limit
+                    // holds for picked and for recorded clips.
                     if (all) {
                         // 进入相册
-                        PictureSelector.create(activity)
+                        createSelector(activity, fragment)
                             .openGallery(PictureMimeType.ofVideo())
                             .isUseCustomCamera(false)
                             .setOutputCameraPath(StringConstants.record_video_path)
@@ -173,8 +214,8 @@
                             .imageSpanCount(3)
                             .isPreviewVideo(true)
                             .isCamera(true)
-                            .videoMaxSecond(60)
-                            .recordVideoSecond(60)
+                            .videoMaxSecond(maxSecond)
+                            .recordVideoSecond(maxSecond)
                             .forResult(requestCode)
                     }
                 }
@@ -197,12 +238,39 @@
     }
 
     /**
-     *   录制视频
+     *   activity 录制视频
      *
      * @param requestCode
      */
     @JvmStatic
     fun recordVideo(activity: Activity, requestCode: Int) {
+        openVideoCamera(activity, null, requestCode, VIDEO_MAX_SECOND)
+    }
+
+    /**
+     *   fragment 录制视频
+     *
+     * Permissions are requested through the activity; the result reaches the fragment's
+     * onActivityResult.
+     *
+     * @param requestCode
+     * @param maxSecond 录制视频的最大时长（秒）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordVideo(
+        activity: Activity, fragment: Fragment, requestCode: Int,
+        maxSecond: Int = VIDEO_MAX_SECOND
+    ) {
+        openVideoCamera(activity, fragment, requestCode, maxSecond)
+    }
+
+    /**
+     * Shared by both recordVideo forms. A null fragment means the activity gets the result.
+     */
+    private fun openVideoCamera(
+        activity: Activity, fragment: Fragment?, requestCode: Int, maxSecond: Int
+    ) {
         XXPermissions.with(activity)
             .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
             .permission("android.permission.CAMERA")
@@ -210,11 +278,11 @@
             .request(object : OnPermission {
                 override fun hasPermission(granted: MutableList<String>?, all: Boolean) {
                     // openCamera skips the gallery and starts the video camera directly. The
-                    // result is one recorded clip of at most 60 seconds, saved under
+                    // result is one recorded clip of at most maxSecond seconds, saved under
                     // record_video_path.
                     if (all) {
                         // 直接进入拍摄
-                        PictureSelector.create(activity)
+                        createSelector(activity, fragment)
                             .openCamera(PictureMimeType.ofVideo())
                             .isUseCustomCamera(false)
                             .setOutputCameraPath(StringConstants.record_video_path)
@@ -224,8 +292,8 @@
                             .maxSelectNum(1)
                             .minSelectNum(1)
                             .imageSpanCount(3)
-                            .videoMaxSecond(60)
-                            .recordVideoSecond(60)
+                            .videoMaxSecond(maxSecond)
+                            .recordVideoSecond(maxSecond)
                             .forResult(requestCode)
                     }
                 }
